When a rewarded video is requested, the game only hears back in one case: the reward callback fired before the ad closed. If no rewarded manager is registered for the activity, if the load fails, if the video fails to play, or if the player closes it early, the game gets no message at all and can be left waiting. The two show paths also repeat the same listener and already build the payload differently. Every attempt should end with exactly one action 100 message: result 1 when rewarded, result 2 for every other ending. Analytics events and the toast should stay as they are.

Today showRewardVideo looks up a RewardManager by the activity's canonical class name. If none is registered it returns without doing anything. Otherwise it either shows at once, when isReady is true, or loads first and shows from onLoaded. Both branches build an anonymous RewardAdListener. Those listeners share a one-element boolean array, set it in onRewardGranted, and read it in onAdClosed. Only when the flag is set do they reach AppActivity.callNative with action 100 and result 1. Every other way the attempt can end sends nothing to the game.

I count four silent endings. With no manager, the method returns at once. With a load failure, onLoadFailed shows a toast and reports the failure event, but the game gets nothing. With a play failure, onPlayFailed has an empty body. With a close before any reward, onAdClosed skips the call and only preloads. The game side is probably waiting on action 100 to resume, unlock a button or hide a spinner. An attempt that never answers leaves that state stuck until something else resets it. That is the real gap here.

There is also a second, quieter problem. The two listeners are copies that already differ. The ready branch builds the payload with JSONObject. The load branch hand-writes the literal {"action":100,"result":1}. The two also differ in blank lines and comments. Every future tweak to the reward handling has to be made twice. Fixing the missing failure reports in both copies would double that cost.

For the failure code I'm using result 2. The file already follows a 1/2 convention: the music and sound flags are 1 for on and 2 for off. The music dialog sends sendNativeAction(103, 1) and sendNativeAction(103, 2) for its two states. So on the game side, 2 reads as the negative outcome of an action. The success payload stays exactly what it is today, action 100 with result 1, so a game that only listens for success keeps working.

I want a single place that owns one attempt. That will be a small private static class, RewardVideoSession. It holds the manager, a rewardGranted flag and a finished flag. It has a finish(int result) method that sends the outcome only once, and it hands out the RewardAdListener used for showing. Both show paths pass the same listener, so the duplication goes away. The once-only guard matters because some endings fire more than one callback. A play failure may well be followed by a close. Without the guard the game would get two result 2 messages, or a 2 and then a 1. RewardAdListener might be an interface or an abstract class, since the file only ever uses it as new RewardAdListener() { ... }. So the session returns an anonymous listener from a method instead of implementing or extending the type directly. That compiles either way.

For sending I reuse sendNativeAction, which already does the reflective lookup of callNative and builds the JSON with action and result only. That is exactly the success payload the ready branch builds today. Android's JSONObject keeps insertion order, so the string comes out as {"action":100,"result":1}, the same as the hand-written literal. I considered keeping the inline reflection in the session. That would just repeat a fourth copy of the lookup that sendNativeAction already provides.

The magic values repeated through the method are the action code, the two result codes, the placement id and the two scene tags. They move into private constants next to addedViews. The event calls keep their exact arguments. Request start and request failure keep game_fragment_start. Request success, exposure and click keep game_fragment, and the click event keeps rewarded_video_ad. That tag split looks odd, but analytics dashboards probably depend on it, so I keep it and only restate it in the comment.

With the session in place, showRewardVideo does four things. It sends result 2 right away when the manager is null. It creates one session. On the ready path it calls manager.show with the session's listener. Otherwise it reports the request start and loads, showing with the same listener from onLoaded. In onLoadFailed it keeps the toast and the failure event, then calls session.finish with result 2. The closure still captures activity and manager, which are never reassigned, as the current code already relies on.

Inside the listener, onPlayFailed finishes with result 2. onRewardGranted sets the flag. onAdShown and onAdClicked report the same events as before. onAdClosed finishes with result 1 or 2 depending on the flag, then calls manager.preload() exactly as now, after every close whether rewarded or not. I leave preload out of the play-failure path because nothing asks for a different reload policy. onPlayEnd and onDeeplink stay empty.

Take a concrete case: an activity with no registered rewarded manager. Today the call does nothing and the game hears nothing. With the change, sendNativeAction(100, 2) runs and the game receives {"action":100,"result":2}. Now take a manager that is not ready and whose load fails. Today the user sees the toast, the fail event goes out with game_fragment_start and error.e(), and the game gets nothing. Afterwards the same toast and event happen, followed by {"action":100,"result":2}.

For a video that grants its reward and then closes, both old and new code send {"action":100,"result":1} once and then preload. For a video closed early, the old code sends nothing and preloads. The new code sends {"action":100,"result":2} and preloads. For a play failure followed by a close, the old code sends nothing. The new code sends result 2 from onPlayFailed, and the guard swallows the second finish from onAdClosed. The preload on close still happens.

There are edge cases I'm not changing. If the SDK delivers onRewardGranted only after onAdClosed, the outcome has already been decided as result 2 and the late reward is not reported. Today it wouldn't be reported either, and the comment in onAdClosed will state that the decision is made at close time. The flags are plain booleans because the ad callbacks probably all arrive on the main thread. That still has to be checked against the SDK, but the current array-based flag assumes the same. Each call gets its own session, so two overlapping attempts don't share state. Before, each call also had its own array.

Some comments become wrong and must be fixed. The file header says a call does nothing when no manager is registered. That stays true for interstitials but no longer for rewarded videos, so it has to distinguish the two. The showRewardVideo doc currently says it reports only a granted reward. It has to describe the single outcome message and list which endings produce result 2. The comments about the one-element array and the hand-written literal disappear along with those constructs.

A test should pin down that each ending produces exactly one callNative message with action 100. Those endings are: no manager, load failure, play failure, close without reward, and reward then close. The result should be 1 only in the last case. A play failure followed by a close should yield one message, not two. The existing bridge test already calls sendNativeAction(7, 3) directly, and that path is unchanged. So its expectations about the payload shape carry straight over to the reward outcome.

@@ -2,8 +2,9 @@
  * Static glue between Android activities, ad managers and a Cocos JavaScript game. Results reach
  * the game through a reflective call to callNative on org.cocos2dx.javascript.AppActivity, with a
  * JSON string holding an action code, a result code and sometimes music and sound flags.
- * Interstitial and rewarded ads come from registries keyed by the activity's canonical class name,
- * and a call does nothing when no manager is registered for that key. Native ads are placed as a
+ * Interstitial and rewarded ads come from registries keyed by the activity's canonical class name;
+ * an interstitial call does nothing when no manager is registered for that key, while a rewarded
+ * call then reports failure to the game. Native ads are placed as a
  * bottom strip on the decor view and kept in a static list until removeNativeAdViews takes them
  * off. Every reflective call catches any failure and only prints it.
  */
@@ -48,6 +49,18 @@
      */
     private static List<View> addedViews = new ArrayList<>();
 
+    /**
+     * Action code under which the game receives the outcome of a rewarded video, with the result
+     * codes used for it: 1 when the reward was granted, 2 for every other ending.
+     */
+    private static final int ACTION_REWARD_VIDEO = 100;
+    private static final int RESULT_REWARDED = 1;
+    private static final int RESULT_NOT_REWARDED = 2;
+
+    private static final String REWARD_PLACEMENT_ID = "b611b24583aaad";
+    private static final String REWARD_SCENE = "game_fragment";
+    private static final String REWARD_REQUEST_SCENE = "game_fragment_start";
+
     public static void logEvent(String name) {
         EventReporter.reportEvent(name);
     }
@@ -164,56 +177,93 @@
 
     /**
      * Plays the rewarded video registered for this activity, loading it first when it isn't ready.
-     * It sends action 100 with result 1 to the game only when the reward callback fired before the
-     * ad closed.
+     * The game always hears back exactly once under action 100: result 1 when the reward callback
+     * fired before the ad closed, and result 2 when no manager is registered, the load fails, the
+     * video fails to play or the ad closes without a reward.
      */
     public static void showRewardVideo(Activity activity) {
         String key = activity.getClass().getCanonicalName();
         RewardManager manager = RewardManagerRegistry.getInstance().getManager(key);
         if (manager == null) {
-            return;
-        }
-
-        // A one-element array lets the anonymous listeners, which can capture only effectively
-        // final locals, set the flag that onAdClosed reads; both the ready path and the
-        // load-then-show path use it.
-        final boolean[] rewardGranted = {false};
+            // Without a manager nothing can be shown, but the game still gets its answer.
+            sendNativeAction(ACTION_REWARD_VIDEO, RESULT_NOT_REWARDED);
+            return;
+        }
+
+        // One session serves both the ready path and the load-then-show path, so the game gets a
+        // single answer whichever way the attempt ends.
+        final RewardVideoSession session = new RewardVideoSession(manager);
 
         if (manager.isReady()) {
-            manager.show(activity, new RewardAdListener() {
+            manager.show(activity, session.listener());
+        } else {
+            // Request start and failure events use the game_fragment_start tag, while success,
+            // exposure and click events use game_fragment.
+            EventReporter.reportRewardVideoRequestStart(REWARD_REQUEST_SCENE, REWARD_PLACEMENT_ID);
+            manager.load(activity, new RewardLoadListener() {
+                @Override
+                public void onLoaded() {
+                    EventReporter.reportRewardVideoRequestSuccess(REWARD_SCENE, REWARD_PLACEMENT_ID);
+                    // Shows the video as soon as the load succeeds, through the same session.
+                    manager.show(activity, session.listener());
+                }
+
+                @Override
+                public void onLoadFailed(o error) {
+                    // A toast tells the user that fetching the video failed and to try again, and
+                    // the game is told that this attempt earned no reward.
+                    Toast.makeText(activity, "视频获取失败，再试一次", Toast.LENGTH_SHORT).show();
+                    EventReporter.reportRewardVideoRequestFail(REWARD_REQUEST_SCENE, REWARD_PLACEMENT_ID, error.e());
+                    session.finish(RESULT_NOT_REWARDED);
+                }
+            });
+        }
+    }
+
+    /**
+     * State of one rewarded video attempt. It records whether the reward callback fired and sends
+     * the outcome to the game at most once, so an ending that raises more than one callback, such
+     * as a play failure followed by a close, still produces a single message.
+     */
+    private static final class RewardVideoSession {
+        private final RewardManager manager;
+        private boolean rewardGranted;
+        private boolean finished;
+
+        RewardVideoSession(RewardManager manager) {
+            this.manager = manager;
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendNativeAction(ACTION_REWARD_VIDEO, result);
+        }
+
+        RewardAdListener listener() {
+            return new RewardAdListener() {
                 @Override
                 public void onPlayFailed(o error, a_2 adInfo) {
-
+                    finish(RESULT_NOT_REWARDED);
                 }
 
                 @Override
                 public void onRewardGranted(a_2 adInfo) {
-
-                    rewardGranted[0] = true;
+                    rewardGranted = true;
                 }
 
                 @Override
                 public void onAdShown(a_2 adInfo) {
-                    EventReporter.reportRewardVideoExposure("game_fragment", "b611b24583aaad", adInfo.c(), adInfo.a());
+                    EventReporter.reportRewardVideoExposure(REWARD_SCENE, REWARD_PLACEMENT_ID, adInfo.c(), adInfo.a());
                 }
 
                 @Override
                 public void onAdClosed(a_2 adInfo) {
-                    // If the ad is closed before the reward callback, no message at all is sent to
-                    // the game, neither success nor failure.
-                    if (rewardGranted[0]) {
-                        try {
-                            Class<?> cls = Class.forName("org.cocos2dx.javascript.AppActivity");
-
-                            Method method = cls.getMethod("callNative", String.class);
-                            JSONObject json = new JSONObject();
-                            json.put("action", 100);
-                            json.put("result", 1);
-                            method.invoke(cls, json.toString());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    // The outcome is decided at close time; a reward callback that arrives after
+                    // this point is not reported.
+                    finish(rewardGranted ? RESULT_REWARDED : RESULT_NOT_REWARDED);
 
                     // The next video is preloaded after every close, rewarded or not, so it is
                     // ready for the following call.
@@ -222,8 +272,7 @@
 
                 @Override
                 public void onAdClicked(a_2 adInfo) {
-                    EventReporter.reportAdClick("game_fragment", "b611b24583aaad", "rewarded_video_ad", adInfo.c(), adInfo.a());
-
+                    EventReporter.reportAdClick(REWARD_SCENE, REWARD_PLACEMENT_ID, "rewarded_video_ad", adInfo.c(), adInfo.a());
                 }
 
                 @Override
@@ -235,78 +284,7 @@
                 public void onDeeplink(a_2 adInfo, boolean success) {
 
                 }
-            });
-        } else {
-            // Request events in this branch use the game_fragment_start tag, while exposure and
-            // click events use game_fragment.
-            EventReporter.reportRewardVideoRequestStart("game_fragment_start", "b611b24583aaad");
-            manager.load(activity, new RewardLoadListener() {
-                @Override
-                public void onLoaded() {
-                    EventReporter.reportRewardVideoRequestSuccess("game_fragment", "b611b24583aaad");
-                    // Shows the video as soon as the load succeeds, with a listener that mirrors
-                    // the one above.
-                    manager.show(activity, new RewardAdListener() {
-                        @Override
-                        public void onPlayFailed(o error, a_2 adInfo) {
-
-                        }
-
-                        @Override
-                        public void onRewardGranted(a_2 adInfo) {
-
-                            rewardGranted[0] = true;
-                        }
-
-                        @Override
-                        public void onAdShown(a_2 adInfo) {
-
-                            EventReporter.reportRewardVideoExposure("game_fragment", "b611b24583aaad", adInfo.c(), adInfo.a());
-                        }
-
-                        @Override
-                        public void onAdClosed(a_2 adInfo) {
-                            if (rewardGranted[0]) {
-                                try {
-                                    Class<?> cls = Class.forName("org.cocos2dx.javascript.AppActivity");
-                                    // The literal holds the same action 100, result 1 payload that
-                                    // the other branch builds with JSONObject.
-                                    String jsonStr = "{\"action\":100,\"result\":1}";
-                                    cls.getMethod("callNative", String.class).invoke(cls, jsonStr);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-
-
-                            manager.preload();
-                        }
-
-                        @Override
-                        public void onAdClicked(a_2 adInfo) {
-                            EventReporter.reportAdClick("game_fragment", "b611b24583aaad", "rewarded_video_ad", adInfo.c(), adInfo.a());
-                        }
-
-                        @Override
-                        public void onPlayEnd(a_2 adInfo) {
-
-                        }
-
-                        @Override
-                        public void onDeeplink(a_2 adInfo, boolean success) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(o error) {
-                    // A toast tells the user that fetching the video failed and to try again;
-                    // nothing goes to the game, so it gets no result for this attempt.
-                    Toast.makeText(activity, "视频获取失败，再试一次", Toast.LENGTH_SHORT).show();
-                    EventReporter.reportRewardVideoRequestFail("game_fragment_start", "b611b24583aaad", error.e());
-                }
-            });
+            };
         }
     }
 
